The cinders weapon burns whatever stands in its cone, friends included. While the use is held, and again in the burst on release, the only entities spared are invulnerable ones. A player on horseback can set fire to their own mount. Tamed wolves and cats near the target get scorched, and teammates on the same scoreboard team get hit as well. The flames, both the per-tick hits and the release burst, should leave alone the entity the user rides, anything riding the user, and anything allied to the user, pets included. Hostile mobs and unallied players should be hit exactly as today.

Both damage paths gather candidates the same way. They call world.m_45933_ with the user and a box grown by 5, then walk the result. The only filter before the angle and distance tests is `if (entity.m_20147_()) continue;`, which skips invulnerable entities. Every other entity that falls inside the cone and under the distance limit gets hurt. In m_5929_ that means 35 degrees either side and closer than 3.6. In m_5551_ it means 50 degrees either side and closer than 4.5. The burst in m_5551_ also pushes via m_7334_ and ignites via m_20254_.

The weak point is that nothing asks how the candidate relates to the user. The user itself is probably already left out, because it is passed to m_45933_ as the entity to exclude. Its mount, its pets and its teammates are not left out.

The mount case is the worst. When a rider sits on a horse, the two positions almost coincide, so the distance test passes trivially. The horizontal angle from getAngleBetweenEntities then depends on tiny offsets, and for some yaw values it lands inside the cone. A rider holding the item can then burn the horse every tick, and the horse's hurt cooldown only softens that.

Here is one example under the current code. A tamed wolf stands two blocks directly ahead of a player who releases at useTime 120. getDamage(120) is 4, so the wolf takes 12 through m_6469_, gets pushed, and has 20 passed to m_20254_. With the new check, the wolf is skipped before any angle math, and nothing happens to it. A zombie standing beside it still takes the same 12 and is still set alight, because the new check does not touch unrelated mobs.

I want one predicate that both loops share, so the held-use hits and the release burst cannot drift apart. It will be a private static helper that takes the user and the candidate. It absorbs the existing invulnerability test, so each loop keeps a single `continue` line in the same spot. The helper returns true when any of these holds: the candidate is invulnerable, the candidate is the user's vehicle via m_20202_, the candidate rides the user (its own m_20202_ is the user), or the two are allied.

Alliance has to be checked in both directions. The user's m_7307_ covers scoreboard teams. A player's isAlliedTo does not know about pets, though. A tamed animal answers true from its own m_7307_ when asked about its owner. So the helper asks `user.m_7307_(entity) || entity.m_7307_(user)`. Asking the pet's side also picks up entities from other mods that override m_7307_ to mark their owner as a friend, so I don't need to enumerate animal types.

I considered and dropped three other approaches. Testing `entity instanceof TamableAnimal` and comparing owners would need another import. It would miss every non-vanilla companion that only speaks through m_7307_, and it still would not cover teams. Skipping every Player would remove PvP entirely, and the task only asks to spare allies. Comparing root vehicles would also spare other passengers of the same boat. That goes beyond the complaint, and a stranger sharing a boat is not necessarily an ally, so I leave it out.

Edge cases for the null checks. When the user rides nothing, user.m_20202_() is null, and a real candidate is never null, so the vehicle test is false. When the candidate rides nothing, entity.m_20202_() is null, which never equals the user. So neither test needs a separate null guard.

Two players on different teams stay enemies. Both m_7307_ calls then return false, so they keep hitting each other as today. An unowned tamable animal also makes its m_7307_ return false, so it is hit as before.

The self-harm at useTime 160 is untouched. It hurts the user directly rather than through the loops, and the backlash is clearly meant to land on the user.

The header comment currently says both handlers call the parent versions last. I'll extend it to say that both hit loops spare invulnerable entities, the mount, riders and allies. The comment above the skip in m_5929_ claims that only m_20147_ entities are skipped, and it has to be rewritten to list the new exclusions. The remark in m_5551_ that its angle math matches m_5929_ stays true, since the angle math itself does not change.

A test should pin these cases down. A rider facing so that the horse falls inside the cone must see the horse's health unchanged after several use ticks and after a release past 20. A tamed wolf owned by the user, in front within 3.6, must take no damage and get no fire from m_20254_ on release. A second player on the same scoreboard team must be spared, while one on no team or another team still takes getDamage per tick and three times that on release. A zombie in the cone must still take 2 per tick before useTime 50. Finally, an invulnerable entity must still be skipped, which proves the old filter survived the move into the helper.

@@ -4,7 +4,9 @@
  * each m_5929_ call, client worlds spawn three particles, while server worlds hit living entities
  * in a 70-degree cone within 3.6 units. At useTime 160 the user takes a backlash, and at 162 the
  * stack and user get a final round of calls. m_5551_ fires a wider, stronger burst when use lasted
- * more than 20. Both handlers call the LampOfCindersItem versions last.
+ * more than 20. Both hit loops skip invulnerable entities, the mount the user rides, anything
+ * riding the user and anything allied to the user, tamed animals included. Both handlers call the
+ * LampOfCindersItem versions last.
  */
 package com.synoto.makit_better.compat.twilightforest;
 
@@ -82,8 +84,9 @@
                     // test below decides who is hit.
                     List<Entity> found = world.m_45933_(livingEntity, livingEntity.m_20191_().m_82400_(5));
                     for (Entity entity : found) {
-                        // Entities for which m_20147_ returns true are skipped and never hit.
-                        if (entity.m_20147_()) continue;
+                        // Invulnerable entities, the user's mount and riders, and allies such as
+                        // teammates and tamed animals are skipped and never hit.
+                        if (isSpared(livingEntity, entity)) continue;
 
                         float entityHitAngle = (float) AnimatedEntity.getAngleBetweenEntities(livingEntity, entity);
 
@@ -165,7 +168,9 @@
 
             List<Entity> found = world.m_45933_(living, living.m_20191_().m_82400_(5));
             for (Entity entity : found) {
-                if (entity.m_20147_()) continue;
+                // The same entities are spared as in m_5929_, so the burst never pushes or ignites
+                // the user's mount, riders or allies.
+                if (isSpared(living, entity)) continue;
 
                 float entityHitAngle = (float) AnimatedEntity.getAngleBetweenEntities(living, entity);
 
@@ -213,4 +218,16 @@
         return useTime >= 100 ? 4F :
                 useTime >= 50 ? 3F : 2F;
     }
+
+    /**
+     * True for entities the flames must leave alone: invulnerable entities, the vehicle the user
+     * rides, anything riding the user, and anything allied to the user. Alliance is asked both
+     * ways, because teammates answer to the user's m_7307_ while tamed animals only answer to
+     * their own, which treats their owner as an ally.
+     */
+    private static boolean isSpared(LivingEntity user, Entity entity) {
+        if (entity.m_20147_()) return true;
+        if (entity == user.m_20202_() || entity.m_20202_() == user) return true;
+        return user.m_7307_(entity) || entity.m_7307_(user);
+    }
 }
